Compressing a picture always shrinks the longer side to 1024 pixels and writes JPEG at quality 80, whatever the picture is for. A small avatar is stored far larger than it needs to be, and a photo whose fine print matters cannot be kept sharper. Let callers choose the longest side and the JPEG quality for each compressImage call. Values that make no sense should be refused before the output file is touched. Existing two-argument calls must keep their present size and quality. Extremely narrow pictures should also compress instead of failing when their short side shrinks to nothing.

compressImage takes only two paths, so everything else about the result is fixed inside it. The longer side is compared with 1024.0f and divided by 1024.0f, and the JPEG encoder is handed a literal 80. Those are reasonable values for a general upload, but they are a policy, and the caller who knows what the picture is for has no say in it.

The program calls this method from a photo screen, a user profile screen and a refund screen, each passing just a source path and a destination path. An avatar and a refund photo probably want different trade-offs between size and detail. Those calls have to keep compiling and keep their present limits, so the two-argument form stays and hands 1024 and 80 to a four-argument form that does the work. I give the two numbers names next to MAX_DIMENSION, because they are now defaults and not part of the arithmetic.

I considered reusing MAX_DIMENSION as the shared limit, since it is also a longest side. It is 1980 and documented as the threshold for decodeSampledBitmap, so using it here would enlarge the output of existing calls for every picture whose longer side is above 1024. An options object would also be possible, but two plain ints are enough for two settings, and they suit a class made of static methods taking simple arguments.

The scaling itself needs little. The factor be starts at 1.0f and changes only when the longer side is above the limit, so replacing the literal with maxSide keeps the shape of both branches. Dividing a float by an int is still float division in Java, and 1024 converts to float exactly, so the default path computes the same factor as before. A picture already within the limit is still never enlarged, which the method's description should say outright.

Take a 3000x2000 picture. Today be is 3000 / 1024, about 2.93, the sample size is 2 and the result is 1024x682 at quality 80. The two-argument call gives exactly that afterwards. With a limit of 256, be becomes 11.71875, the requested sample size is 11, and the result is 256x170 at whatever quality was passed. The sample size follows the limit by itself because it is derived from be, so a small target also means a cheaper decode.

A smaller limit makes an existing weakness easier to reach. The target sides are truncated to int, so the short side of a very narrow picture can become 0, and createScaledBitmap throws on a zero side. It can already happen at 1024: a 5000x4 strip gives be of about 4.88, and 4 divided by that is about 0.82, which truncates to 0. At a limit of 100, a 4000x30 banner would fail the same way. Keeping each side at one pixel or more turns the first case into 1024x1 and the second into 100x1. For any picture whose sides both come out at one or more, the clamp changes nothing.

That clamp does alter the two-argument call in one respect: a strip that used to end in an exception now produces a file. I think that is the right outcome, as the proportions are off by less than a pixel and no caller is likely to depend on the failure. Computing the two sides before looking at the bitmap is harmless, since a picture that cannot be decoded still leads to a null scaled bitmap and no compression.

Bad settings need an early answer. A limit of zero would make be infinite, and a negative one would give a negative factor that the be <= 0.0f check quietly turns back into 1.0f, so the picture would come out at full size. A quality outside 0 to 100 is rejected by the platform encoder, but only after the FileOutputStream has been opened, and opening it truncates whatever was at newPath. Checking both at the top and throwing IllegalArgumentException means a programming mistake cannot destroy an existing file. The ends of the quality range, 0 and 100, remain valid.

I leave the float arithmetic as it is, even though dividing by be and truncating could land one pixel under the limit for some sizes. Rounding instead would change dimensions that current callers get: the 682 in the example would become 683. So the limit is best described as an upper bound, not as a size that is always hit exactly.

Tests should pin down that the two-argument call still turns 3000x2000 into 1024x682, and that a limit of 256 gives 256x170 for the same source. A tall source matters too, because it takes the other branch. Beyond that I want a 200x100 source to stay 200x100 under a limit of 256, the 5000x4 strip to come out as 1024x1, and a limit of 0 or a quality of 101 to throw while an existing output file keeps its contents.

@@ -26,6 +26,16 @@
      * Longest side, in pixels, above which decodeSampledBitmap starts subsampling.
      */
     private static final int MAX_DIMENSION = 1980;
+
+    /**
+     * Longest side, in pixels, that compressImage allows when the caller names none.
+     */
+    private static final int DEFAULT_COMPRESS_SIDE = 1024;
+
+    /**
+     * JPEG quality that compressImage uses when the caller names none.
+     */
+    private static final int DEFAULT_COMPRESS_QUALITY = 80;
 
     public static void setBlurredImage(Context context, Bitmap bitmap, ImageView imageView) {
         if (bitmap != null) {
@@ -100,7 +110,31 @@
         }
     }
 
+    /**
+     * Writes the image at oldPath to newPath as a JPEG, with the default longest side and quality.
+     */
     public static void compressImage(String oldPath, String newPath) {
+        compressImage(oldPath, newPath, DEFAULT_COMPRESS_SIDE, DEFAULT_COMPRESS_QUALITY);
+    }
+
+    /**
+     * Writes the image at oldPath to newPath as a JPEG. An image whose longer side exceeds maxSide
+     * is shrunk in proportion to fit; a smaller one keeps its size and is never enlarged.
+     *
+     * @param oldPath path of the image to read
+     * @param newPath path of the JPEG to write
+     * @param maxSide upper bound for the longer side, in pixels, at least 1
+     * @param quality JPEG quality from 0 (smallest file) to 100 (best image)
+     * @throws IllegalArgumentException if maxSide or quality is out of range; newPath is then left
+     *                                  untouched
+     */
+    public static void compressImage(String oldPath, String newPath, int maxSide, int quality) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(oldPath, newOpts);
@@ -108,12 +142,12 @@
         float w = newOpts.outWidth;
         float h = newOpts.outHeight;
         float be = 1.0f;
-        // be maps the longer side onto 1024. A 3000x2000 image gives be = 3000 / 1024 ≈ 2.93; it
-        // is decoded with inSampleSize 2 and then resized to 1024x682.
-        if (w >= h && w > 1024.0f) {
-            be = w / 1024.0f;
-        } else if (w < h && h > 1024.0f) {
-            be = h / 1024.0f;
+        // be maps the longer side onto maxSide. With a maxSide of 1024, a 3000x2000 image gives
+        // be = 3000 / 1024 ≈ 2.93; it is decoded with inSampleSize 2 and then resized to 1024x682.
+        if (w >= h && w > maxSide) {
+            be = w / maxSide;
+        } else if (w < h && h > maxSide) {
+            be = h / maxSide;
         }
         if (be <= 0.0f) {
             be = 1.0f;
@@ -121,12 +155,16 @@
         newOpts.inSampleSize = (int) be;
         Bitmap bitmap = BitmapFactory.decodeFile(oldPath, newOpts);
         // A missing or undecodable file gives no bitmap, and so nothing to write.
-        Bitmap scaled = bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, (int) (w / be), (int) (h / be), true);
+        // Truncation can take the short side of a very narrow image to 0, which createScaledBitmap
+        // rejects with an exception, so each side keeps at least one pixel.
+        int scaledWidth = Math.max(1, (int) (w / be));
+        int scaledHeight = Math.max(1, (int) (h / be));
+        Bitmap scaled = bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         try {
             // The output file is opened before the bitmap check, so newPath is created or
             // truncated even when nothing is written to it.
             FileOutputStream fos = new FileOutputStream(newPath);
-            if (scaled != null && scaled.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+            if (scaled != null && scaled.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
                 fos.flush();
                 fos.close();
             }
